The two selectDeviceData methods in the device storage manager each carry their own copy of the cursor-reading loop. The copies differ only in the query and the bound argument. Both also close the cursor only when reading finishes without an error. If a row fails to read, the exception is caught and logged, but the cursor stays open on the shared database handle. The manager lives as long as its logic object and is polled repeatedly, so each failure leaks one cursor.

The read path should live in one place, and the cursor should always be released. Results, logging, the empty-list behaviour and the null result for an empty type stay exactly as they are today.

Both query methods follow the same pattern. Each builds a SELECT against DEVICE_MSG_TABLE_NAME, logs it with LogUtil.d under the "selectDeviceData: " prefix, and calls db.rawQuery. If moveToFirst succeeds, a do-while loop looks up the four column indexes by name on every row. It reads id, data, type and date, wraps them in a DeviceStorageEntity and appends that to the list. After the loop, and still inside the try, the method closes the cursor if it is not already closed. The catch block only prints the stack trace, and the method returns whatever list it has built. The unfiltered method differs only in passing null as the selection arguments. The typed method differs only in its WHERE clause with a single placeholder and in a local variable spelled devicetype instead of deviceType.

The duplication alone makes the file awkward. Any fix or column change has to be made twice and kept in step by hand. The more concrete weakness is where the close call sits. It runs only when nothing between rawQuery and the end of the loop throws. When something does throw, control jumps to the catch, the close line is skipped, and the cursor is left for the garbage collector. The same thing happens if a column lookup returns -1 and getInt or getString then rejects that index, or if the read fails partway through the loop. Android logs cursor finalisation as a leak, and each open cursor holds a window over the database. The handle from getWritableDatabase is opened once in the constructor and kept for the manager's whole life, so these cursors pile up against one connection.

That lifetime matters in practice. The manager is created once per logic object with the user's id. The re-upload logic calls selectDeviceData() to find rows to send and deleteDeviceData to remove each one after it goes out. A test polls selectDeviceData() in a loop until it sees one row and then until the table is empty. The read path is therefore the hottest part of the class, and it is called repeatedly against a long-lived handle. A leak on the error path is worth closing, and the duplicated loop is worth merging.

My plan is one private method that takes the SQL text and the selection arguments and returns the list. It does the logging, the rawQuery, the row loop and the catch. It declares the cursor outside the try, initialised to null, and closes it in a finally block when it is non-null and not already closed. Both public methods keep their signatures and their doc comments. Each one builds its SQL string and hands it to the helper. The typed method keeps its null-or-empty check and its null result on the else branch.

I want the helper to return the list it built, not throw and not return null. Today, if the query fails, the caller gets an empty list from selectDeviceData(), and from the typed method it gets an empty list for any non-empty type. If a failure happens after some rows were read, the caller gets those rows, because msgData is returned after the catch. The helper keeps both properties. It creates the ArrayList first, appends as it reads, catches and prints any exception, and returns the list. Callers that rely on "never null" for the unfiltered query, such as the size() and isEmpty() checks in the test, see no difference.

I also move the column-index lookups out of the loop. I still use getColumnIndex with the same four DEVICE_MSG_COLUMN_ constants, and look them up once after moveToFirst succeeds and before the first row is read. The indexes cannot change between rows of one cursor, so this gives the same values with less work per row. Keeping getColumnIndex rather than switching to getColumnIndexOrThrow preserves today's behaviour for a missing column. The -1 index makes the first getter throw, and the catch swallows it, exactly as now. The only difference is that the cursor now gets closed.

I considered other shapes and turned them down. One is a small row-mapping method called from both existing loops. That removes the duplicated field reads but leaves two copies of the rawQuery/moveToFirst/close sequence, and the close placement is the part that is actually wrong. Another is Java 7 try-with-resources on the Cursor. Cursor is Closeable, but that only works on newer Android API levels for this interface. It would also change the file's style, which uses explicit close calls and a !isClosed() check throughout. A finally block with the same !isClosed() guard the file already uses fits in without raising any platform assumption.

The log line stays as it is. The helper logs "selectDeviceData: " plus the SQL, which is what both methods log today, so anyone grepping logs sees the same text for both queries. The log call stays inside the try as before. It cannot plausibly throw, but keeping it in the same position avoids any argument about ordering.

Here is an example with rows (id 3, data "a", type 2, date "1000") and (id 4, data "b", type 1, date "1001"). Calling selectDeviceData("2") today binds "2" as text. Integer affinity on the type column matches row 3, and the method returns a one-element list with id 3, data "a", type 2, date "1000". With the helper, the same SQL and the same bound array produce the same single entity, and the cursor is closed in the finally block. Calling selectDeviceData() returns both entities in whatever order SQLite yields with no ORDER BY clause, unchanged, since the SQL text is identical.

Now a failing example. Suppose the table lacks the date column, so getColumnIndex for DEVICE_MSG_COLUMN_DATE returns -1 and getString(-1) throws on the first row. Today selectDeviceData() catches the exception and returns an empty list, because nothing was added before the throw, and the cursor is never closed. With the new code, the same exception is caught and the same empty list comes back. The finally block sees a non-null, open cursor and closes it.

There are a few edge cases. If rawQuery itself throws, for example because the table does not exist, the cursor variable is still null, and the finally block must skip it rather than dereference it. The null check handles that. If moveToFirst returns false on an empty result, the index lookups and the loop never run, the list stays empty, and the cursor is closed in finally. An empty or null deviceType never reaches the helper, so the typed method still returns null for "" and null. That is a documented quirk I am not touching.

The class header comment says the methods work on the one handle, and that rows come back as DeviceStorageEntity lists from either selectDeviceData. That remains true. The inline comments about an empty result never entering the loop and about looking columns up by name move into the helper. I reword the second one to say the lookup happens once per query. The comment on the unfiltered method about never returning null stays next to its SQL, where it is still accurate.

addDeviceData and deleteDeviceData do not change, and neither does the constructor. No public name, signature, return value or SQL text changes. The helper is private and is placed at the end of the class so the public methods keep their order.

A test should check three things. Both select methods return identical entities for a seeded table, with the type filter matching integer rows from a string argument. The typed method still returns null for null and for "". An exception during row reading yields the partial or empty list rather than propagating. Checking that the cursor is closed needs a mocked database returning a mock cursor whose getString throws, with a verification that close is called exactly once.

@@ -67,41 +67,10 @@
      * 查询所有设备数据
      */
     public List<DeviceStorageEntity> selectDeviceData() {
-        List<DeviceStorageEntity> msgData = new ArrayList<DeviceStorageEntity>();
-        try {
-            // Returns every row with no filter; an empty table or a failed query yields an empty
-            // list, never null.
-            final String sql = "SELECT * FROM " + DeviceStorageHelper.DEVICE_MSG_TABLE_NAME;
-            LogUtil.d(TAG, "selectDeviceData: " + sql);
-            final Cursor cursor = db.rawQuery(sql, null);
-            // moveToFirst is false on an empty result, so the do-while body never runs for zero
-            // rows.
-            if (cursor.moveToFirst()) {
-                do {
-                    // Columns are looked up by name, so the order of columns returned by SELECT *
-                    // does not matter.
-                    final int id = cursor.getInt(cursor
-                                    .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_ID));
-                    final String deviceData = cursor
-                                    .getString(cursor
-                                                    .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATA));
-                    final int deviceType = cursor.getInt(cursor
-                                    .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_TYPE));
-                    final String createDate = cursor
-                                    .getString(cursor
-                                                    .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATE));
-                    DeviceStorageEntity entity = new DeviceStorageEntity(
-                                    id, deviceData, deviceType, createDate);
-                    msgData.add(entity);
-                } while (cursor.moveToNext());
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return msgData;
+        // Returns every row with no filter; an empty table or a failed query yields an empty
+        // list, never null.
+        final String sql = "SELECT * FROM " + DeviceStorageHelper.DEVICE_MSG_TABLE_NAME;
+        return queryDeviceData(sql, null);
     }
 
     /**
@@ -113,38 +82,11 @@
         // text, and SQLite applies the column's integer affinity to it, so "2" matches rows stored
         // with type 2.
         if (deviceType != null && deviceType.length() > 0) {
-            msgData = new ArrayList<DeviceStorageEntity>();
-            try {
-                final String sql = "SELECT * FROM " + DeviceStorageHelper.DEVICE_MSG_TABLE_NAME
-                                + " WHERE "
-                                + DeviceStorageHelper.DEVICE_MSG_COLUMN_TYPE
-                                + " = ?";
-                LogUtil.d(TAG, "selectDeviceData: " + sql);
-                final Cursor cursor = db.rawQuery(sql, new String[] { deviceType });
-                if (cursor.moveToFirst()) {
-                    do {
-                        final int id = cursor.getInt(cursor
-                                        .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_ID));
-                        final String deviceData = cursor
-                                        .getString(cursor
-                                                        .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATA));
-                        final int devicetype = cursor
-                                        .getInt(cursor
-                                                        .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_TYPE));
-                        final String createDate = cursor
-                                        .getString(cursor
-                                                        .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATE));
-                        DeviceStorageEntity entity = new DeviceStorageEntity(
-                                        id, deviceData, devicetype, createDate);
-                        msgData.add(entity);
-                    } while (cursor.moveToNext());
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String sql = "SELECT * FROM " + DeviceStorageHelper.DEVICE_MSG_TABLE_NAME
+                            + " WHERE "
+                            + DeviceStorageHelper.DEVICE_MSG_COLUMN_TYPE
+                            + " = ?";
+            msgData = queryDeviceData(sql, new String[] { deviceType });
         } else {
             msgData = null;
         }
@@ -173,4 +115,45 @@
         }
         return ret;
     }
+
+    /**
+     * 执行查询并读取设备数据
+     */
+    private List<DeviceStorageEntity> queryDeviceData(String sql, String[] selectionArgs) {
+        List<DeviceStorageEntity> msgData = new ArrayList<DeviceStorageEntity>();
+        Cursor cursor = null;
+        try {
+            LogUtil.d(TAG, "selectDeviceData: " + sql);
+            cursor = db.rawQuery(sql, selectionArgs);
+            // moveToFirst is false on an empty result, so the do-while body never runs for zero
+            // rows.
+            if (cursor.moveToFirst()) {
+                // Columns are looked up by name once per query, so the order of columns returned
+                // by SELECT * does not matter.
+                final int idIndex = cursor
+                                .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_ID);
+                final int dataIndex = cursor
+                                .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATA);
+                final int typeIndex = cursor
+                                .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_TYPE);
+                final int dateIndex = cursor
+                                .getColumnIndex(DeviceStorageHelper.DEVICE_MSG_COLUMN_DATE);
+                do {
+                    DeviceStorageEntity entity = new DeviceStorageEntity(
+                                    cursor.getInt(idIndex), cursor.getString(dataIndex),
+                                    cursor.getInt(typeIndex), cursor.getString(dateIndex));
+                    msgData.add(entity);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Rows read before the failure are still returned.
+            e.printStackTrace();
+        } finally {
+            // Released on every path, including a failure while reading rows.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return msgData;
+    }
 }
